The level-select screen raises the mission panel and filters the mission buttons to one level in two places: a level button tap and the constructor that opens with a level preselected. The two copies must be kept in step by hand and could drift apart. Both should share a single path.

Today the panel is raised in two places. When the screen is built with a level, show() runs a moveTo to 0,0 over 0.5 seconds with Interpolation.circle. It then makes the nine buttons of levelshow visible and walks all ten levels to hide every button whose row is not levelshow. The onUp handler of each level button repeats the same move and the same two loops for its own level i, with isshow = true set in between. The copies differ only in the level variable and the loop index names (i versus i2). A change to the slide timing or to the filtering rule would have to be made twice, and the comment in show() already has to say "same visibility pass as a level button tap" to keep them tied.

I want one private method that takes the level, starts the slide, and sets the visibility of every mission button. Inside it, the "show this row, hide the others" pair of loops becomes a single double loop that calls setVisible(i == level). That gives the same final state as showing row level and hiding the rest. isshow stays in onUp and out of the helper, because show() never set it and the constructor path should not start setting it now. The helper sits right after creatlevel, next to the code that uses it.

For levelshow = 3, the present code leaves btnmission[3][1..9] visible and all other rows hidden, with the panel sliding to 0,0. The new code leaves the same buttons visible and runs the same action. For a tap on level 7 the result is likewise unchanged, and isshow still becomes true.

One difference appears only for levels outside 1 to 10. Row 0 of btnmission is null, so the present show() path would fail on btnmission[0][j] if levelshow were 0. The new loop never reads row 0 and simply hides everything. PlayScreenV3.levelshow is probably only ever set by onUp to 1 to 10, so callers should not notice. A test should pin down that after raising for a given level, exactly the nine buttons of that row are visible, on both the tap path and the constructor path.

@@ -277,21 +277,10 @@
 		television.addAction(Actions.forever(Actions.sequence(
 				Actions.alpha(0f, 0.1f), Actions.alpha(1f, 0.1f))));
 
-		// Same visibility pass as a level button tap: only the nine buttons of levelshow stay
+		// Same panel raise as a level button tap: only the nine buttons of levelshow stay
 		// visible.
 		if (showmission) {
-
-			mission.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.circle));
-			for (int j = 1; j < 10; j++) {
-				btnmission[levelshow][j].setVisible(true);
-			}
-			for (int i = 1; i < 11; i++) {
-				for (int j = 1; j < 10; j++) {
-					if (i != levelshow) {
-						btnmission[i][j].setVisible(false);
-					}
-				}
-			}
+			raiseMissionPanel(levelshow);
 		}
 		lblfly = new Label("", labelstyle);
 		lblfly.setPosition(386, 180);
@@ -347,25 +336,25 @@
 						// rises.
 						PlayScreenV3.levelshow = i;
 
-						mission.addAction(Actions.moveTo(0, 0, 0.5f,
-								Interpolation.circle));
 						isshow = true;
-						// All nine mission buttons of level i are shown and those of every other
-						// level are hidden, so the single panel serves all ten levels.
-						for (int j = 1; j < 10; j++) {
-							btnmission[i][j].setVisible(true);
-						}
-						for (int i2 = 1; i2 < 11; i2++) {
-							for (int j = 1; j < 10; j++) {
-								if (i2 != i) {
-									btnmission[i2][j].setVisible(false);
-								}
-							}
-						}
+						raiseMissionPanel(i);
 					}
 				});
 		levelButtons[i].setVisible(false);
 		levelButtons[i].setPosition(levelX[i - 1], levelY[i - 1]);
+	}
+
+	/**
+	 * Slides the mission panel up and shows only the nine mission buttons of the given level;
+	 * those of every other level are hidden, so the single panel serves all ten levels.
+	 */
+	private void raiseMissionPanel(int level) {
+		mission.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.circle));
+		for (int i = 1; i < 11; i++) {
+			for (int j = 1; j < 10; j++) {
+				btnmission[i][j].setVisible(i == level);
+			}
+		}
 	}
 
 	/**
